The worksheet drop-down in the heading shows the raw entries of the all-worksheets parameter, and the same raw text is what gets handed to the container as the worksheet to load. Those entries are whatever identifies a worksheet to the loader, so the menu ends up showing technical names instead of something a visitor would recognise. Authors need a way to give each worksheet in that parameter a readable label for the menu, while the real worksheet name is still the one loaded. Parameters written the current way must behave exactly as they do now.

Today parseAllWorksheetsParam reads the all-worksheets parameter, splits it on ':' with a StringTokenizer, and returns the tokens as an array. The constructor adds each token to a Choice as it is, and itemStateChanged takes event.getItem(), which is the text of the chosen item, and uses it directly. If it differs from currentworksheet, it is stored in currentworksheet, written into sheet.container.XMLWorksheet, and the simulation is reset. So the string a user reads in the menu and the string the container loads are forced to be the same thing.

That is the gap. A worksheet identifier is probably a file name or a path relative to the applet, and that is a poor menu label. There is also no way around it in the present code, because anything typed into the parameter goes straight into XMLWorksheet. Take the parameter value "maze.xml|Maze:race.xml|Race Track". Under the present lines the menu shows "maze.xml|Maze" and "race.xml|Race Track". Picking the second entry sets XMLWorksheet to "race.xml|Race Track", which is almost certainly not a loadable worksheet.

I want each entry to be able to carry an optional label after a '|'. The part before it is the worksheet name and the part after it is what the menu shows. With the same value, the new code gives the names ["maze.xml", "race.xml"] and the labels ["Maze", "Race Track"]. The Choice shows "Maze" and "Race Track", currentworksheet starts as "maze.xml", and picking "Race Track" sets XMLWorksheet to "race.xml". For a plain value like "a:b" there is no '|' in either token, so names and labels are both ["a", "b"], and the menu, currentworksheet and XMLWorksheet all come out exactly as before.

I pick '|' rather than '=' because worksheet names may be URLs with query strings, and '=' turns up there far more often than a bar. ':' is already taken as the entry separator. Because of that, a name holding ':' could never be written in this parameter anyway, so a second reserved character costs little. Only the first '|' in a token counts, so a label may itself contain a bar. I leave untagged tokens untouched and do not trim them. Trimming them would quietly change how existing parameters parse.

For labelled entries, a few edge cases need a decision. An entry like "|Label" has no worksheet name and nothing to load, so I skip it, just as the tokenizer already drops empty tokens between "::". An entry like "name|" has an empty label, so the menu falls back to the name, which never shows a blank item. If every entry is skipped, the vector stays empty, retval stays null, and the existing fallback to an empty array still applies. In that case the labels array is also set to empty, so the two arrays stay parallel.

The mapping back from the menu is the main design choice. I could look the chosen label up in a table keyed by label. However, two worksheets could share a label, and then the lookup would be ambiguous. Choice keeps items in insertion order, and the constructor adds them in array order. So the selected index on the Choice matches the position in the names array, and itemStateChanged can take the name from there. event.getItemSelectable() is the Choice, because the panel registers itself as a listener only on that one component, so the cast is safe. I still check the index against the array length and return early if it is out of range. That can only happen if items are added to the Choice from somewhere else, but it costs two lines.

On structure, parseAllWorksheetsParam keeps returning the worksheet names, so the constructor's wslist.length checks that decide whether to show the heading and the drop-down keep their meaning. The labels go into a new field filled alongside the names. The names are also kept in a field, because itemStateChanged runs long after the constructor's local wslist is gone. The constructor then fills the Choice from the labels array instead of wslist. The comparison against currentworksheet and the reset call stay as they are, so choosing the entry already shown still does nothing.

The javadoc on parseAllWorksheetsParam needs to change. It now has to say that entries can carry a '|' label, that the returned array holds names, and that the first entry's name, not its raw token, becomes currentworksheet. The note about "a::b" giving ["a","b"] still holds, and the claim that it never returns null still holds too. I also add a short comment in itemStateChanged explaining why it uses the index rather than the item text.

Neither the heading label nor getPreferredSize is touched. Only the Choice contents change, and AWT sizes the Choice inside headingPanel on its own. Nothing in this file's public surface changes either. The constructor's signature is the same, and getPreferredSize behaves as before. AgentsheetsSubstrate builds the panel with a title, the tools sheet and the worksheet, then asks for its preferred size, so it keeps working unchanged.

A test should pin down a few cases. "a:b" should yield names and labels both equal to ["a","b"] with currentworksheet "a". "maze.xml|Maze:race.xml|Race Track" should yield the name/label split shown above, and selecting index 1 should set XMLWorksheet to "race.xml". "|X:b" should yield just ["b"] for both arrays. "c|" should yield the label "c". A value with duplicate labels, such as "a|Same:b|Same", should still load "b" when the second item is chosen. Finally, a missing parameter should still give empty arrays and no drop-down.

@@ -23,6 +23,8 @@
     Agentsheet sheet;
     Agentsheet toolview;
     String currentworksheet;
+    String[] worksheetNames;
+    String[] worksheetLabels;
     
     WorksheetPanel(String label, Agentsheet toolview, Agentsheet sheet) {
         super();
@@ -49,7 +51,7 @@
         if (wslist.length > 1) {
             Choice choice = new Choice();
             for (int x = 0; x < wslist.length; x++)
-                choice.add(wslist[x]);
+                choice.add(worksheetLabels[x]);
             choice.addItemListener(this);
             headingPanel.add(choice);
         }
@@ -78,8 +80,11 @@
 
     /**
      * This never returns null; a missing parameter gives an empty array. StringTokenizer drops
-     * empty tokens, so "a::b" gives ["a","b"]. The first entry becomes currentworksheet, which
-     * matches the Choice's initial selection.
+     * empty tokens, so "a::b" gives ["a","b"]. An entry may carry a menu label after the first
+     * '|', as in "maze.xml|Maze"; the returned array holds the names and worksheetLabels holds
+     * the labels at the same positions. An entry without '|' is its own label, "name|" falls
+     * back to the name and "|Label" is skipped. The first entry's name becomes currentworksheet,
+     * which matches the Choice's initial selection.
      */
     private String[] parseAllWorksheetsParam() {
         String[] retval = null;
@@ -87,32 +92,58 @@
         if (allsheets != null) {
             String wstoken;
             Vector vector;
+            Vector labels;
 
             // While not done process the elements
             vector = new Vector();
+            labels = new Vector();
             StringTokenizer stringTokenizer = new StringTokenizer(allsheets, ":");
             while (stringTokenizer.hasMoreTokens()) {
                 wstoken = stringTokenizer.nextToken();
-                vector.addElement(wstoken);
+                int separator = wstoken.indexOf('|');
+                if (separator >= 0) {
+                    // Split "name|Label" into the worksheet name and its menu label
+                    String wsname = wstoken.substring(0, separator);
+                    String wslabel = wstoken.substring(separator + 1);
+                    if (wsname.length() == 0)
+                        continue;
+                    if (wslabel.length() == 0)
+                        wslabel = wsname;
+                    vector.addElement(wsname);
+                    labels.addElement(wslabel);
+                } else {
+                    vector.addElement(wstoken);
+                    labels.addElement(wstoken);
+                }
             }
 
-            // Generate the string array and take the first as the current worksheet
+            // Generate the string arrays and take the first as the current worksheet
             if (vector.size() > 0) {
                 this.currentworksheet = (String)vector.elementAt(0);
                 retval = new String[vector.size()];
                 vector.copyInto(retval);
+                this.worksheetLabels = new String[labels.size()];
+                labels.copyInto(this.worksheetLabels);
             }
         }
 
         // No worksheets given
         if (retval == null) {
             retval = new String[0];
+            this.worksheetLabels = new String[0];
         }
+        this.worksheetNames = retval;
         return retval;
     }
     
     public void itemStateChanged(ItemEvent event) {
-        String selected = (String)event.getItem();
+        // The Choice shows labels, which may repeat, so map the selected position back to its
+        // worksheet name rather than using the item text.
+        Choice choice = (Choice)event.getItemSelectable();
+        int index = choice.getSelectedIndex();
+        if (index < 0 || index >= worksheetNames.length)
+            return;
+        String selected = worksheetNames[index];
         // Picking the worksheet already shown does nothing. Any other choice sets the container's
         // XMLWorksheet and resets the simulation.
         if (!selected.equals(this.currentworksheet)) {
